A bill type result is meant to carry a list of bill types. The entry that the list collects is declared as not repeatable, but callers add one entry per bill type to it. So any result with more than one bill type describes itself as breaking its own definition. Declare the entry as repeatable so that multi-entry results match the schema. Leave the other flags as they are.

BillTypesList registers a single complex template, a fresh BillType, at base+0. addBillType then calls addInstance on that position once per call. That is how a result with several bill types gets built: fill one BillType per record and add each to the list. The template's flags come from the public BillType constructor, which calls this("billType", false, true). Given the parameter order (strName, bRepeatable, bMandatory), that means repeatable is false and mandatory is true. The protected constructor hands them to super reversed, as ("billType", true, false). Since the flags reach super as (name, mandatory, repeatable), the entry is declared as occurring at most once. Yet addBillType in its own owner appends it again and again.

Take a caller that adds three records. Today the list at base+0 holds three BillType instances under a definition created with bRepeatable=false. Once the structure is validated or serialised through its arranger, that probably shows up as a rejected result or only one entry surviving. With the flag corrected, the same three calls leave three instances under a definition created with bRepeatable=true, and super receives ("billType", true, true). A single-entry result behaves the same under both, since one occurrence satisfies either declaration. That is probably why the defect stays hidden in the simple case.

I considered making the list holder repeatable instead, by changing BillTypesList's own constructor. That would be wrong. The root __BillTypes__ places the list through writeOnlyInstance, so there is exactly one list and many entries inside it. The repeatability belongs on the entry. I also leave mandatory at true. Relaxing it would change what an empty result is allowed to be, and that is a separate decision from the one this fix needs. The __BillTypes__ and BillTypesList constructors keep their false, false pair.

The comment above the public BillType constructor spells out the exact arguments and what super receives, so it has to be rewritten to match the new call. The comment in addBillType is the natural place to record why the template must be repeatable. That way a later edit to the BillType constructor does not silently undo this. Nothing outside these two spots changes. Field offsets, setter behaviour, names and the root structure stay identical, so existing callers compile and fill entries exactly as before.

A test should build a BillTypesList, add two or more filled BillType objects and pass the list to setBillTypesList on the root. It should then check that the result validates and that every entry is present in the arranged output. It should also keep a single-entry case, to confirm that the one-record result is unaffected.

@@ -165,7 +165,9 @@
 	                throws
                         InvalidResult
 		    {
-		    // Appends one BillType per call. The following update must use the same base+0 offset.
+		    // Appends one BillType per call, so the BillType template at base+0 has to be declared
+		    // repeatable; otherwise every entry after the first breaks the list's own definition.
+		    // The following update must use the same base+0 offset.
 		    this.readFinalStructureForWrite(this.nInitialComplexDefinition + 0)
                         .addInstance(billType);
 		    this.updateComplexStructure(this.complexDefinitions[this.nInitialComplexDefinition + 0]);
@@ -240,9 +242,11 @@
             BillType
                 (
                 )	{
-            // this("billType", false, true) binds bRepeatable=false and bMandatory=true, so super
-            // receives ("billType", true, false).
-            this("billType",  false,  true);
+            // this("billType", true, true) binds bRepeatable=true and bMandatory=true, so super
+            // receives ("billType", true, true). The entry must be repeatable because
+            // BillTypesList.addBillType appends one instance per bill type; the mandatory flag
+            // keeps its previous value.
+            this("billType",  true,  true);
             writeArranger(new StructureArrangerNudeImpl(this));
         }
 
